The favourites screen goes stale. It reads the database only when its view is built, and NotifyEmsDataChanged is empty. A favourite added or removed elsewhere, for example on the details screen this list opens, does not appear until the view is rebuilt. The play-all button is also decided once. After the last favourite is removed it stays visible and plays an empty list. The screen should reload favourites whenever it comes back into view or is told the data changed. The count line and the play-all button should always match what the list shows.

Today onCreateView does all the data work in one pass. It calls selectAllFavouriteSongs, hands the result to a new AdapterFavouriteList and formats the count line from adapter.getCount(). It then decides whether btnPlayAll is visible from EMSConstants.showPlayAllButton, the YouTube service check and favouriteList.size() > 0. Nothing reads the database again for the list. NotifyEmsDataChanged, the one hook the fragment has for hearing about changes, has an empty body. The header comment admits the result: new favourites appear only when the view is rebuilt.

There are two ways this shows up. First, viewSongInfo starts ActivitySongDetails with the SONGID extra. That screen is probably where a song is favourited or unfavourited, and when the user comes back the fragment keeps showing the old list and the old count. Second, the play-all button only ever follows the count at creation time. removeFavourite updates the count text but never touches btnPlayAll, which is a local variable in onCreateView and cannot be reached from there.

A concrete case shows the second problem. Say the flag is on, the YouTube check passes and there is one favourite. The button is shown. The user long-presses the row and picks delete. removeFavourite removes the row from the database and the adapter, getCount() becomes 0 and tv shows str_nofavourites_msg, but the button stays visible. Tapping it reads the favourites again, which probably comes back as an empty list rather than null. The loop adds nothing, and ViewSongListOnYoutube is called with an empty playlist. With the new code, removeFavourite finishes by re-evaluating the button against adapter.getCount() > 0 and hides it, so that tap cannot happen.

Now the first problem. Say two favourites are shown and the count line is favouritelist_info formatted with 2. The user opens one song's details and favourites a third song from somewhere else in the app, then comes back. Today the list still has two rows and the text still says 2. Even if the host calls NotifyEmsDataChanged, nothing happens. With the new code, onResume reloads from the database, so the list shows three rows and the text is formatted with 3. NotifyEmsDataChanged runs the same reload, so it also works while the fragment is already resumed.

The fix is to give the fragment one place that loads favourites from the database into the existing adapter and then brings the count line and the button in line with it. I want to keep the adapter and the ListView and refill them, not build a new adapter each time. The list keeps its scroll state and registration for the context menu, and removeFavourite keeps working on the same adapter object. The adapter is built with the (context, resource, list) signature and supports remove and notifyDataSetChanged, so it probably extends ArrayAdapter, which gives clear and addAll for the refill. To make clear and addAll safe, the adapter is now built on a fresh ArrayList the fragment owns. Today it holds whatever list the database helper returns, and that list may not be one the fragment should clear in place.

When to load matters. I could keep the load in onCreateView and add a reload in onResume, but that queries the database twice every time the screen opens. onResume always follows onCreateView before the user sees anything. So onCreateView now only sets up the views with an empty adapter and a hidden button, and onResume does the first load and every later one. Coming back from ActivitySongDetails triggers onResume as well, so the details-screen case is covered without relying on anyone calling NotifyEmsDataChanged.

I also looked at making NotifyEmsDataChanged the only trigger and leaving onResume alone. That puts the whole burden on whatever code changes the favourites, and I cannot tell from this class who calls the hook or how often. Reloading on resume is cheap, local and certain. The hook is still filled in so that a change made while this fragment is on screen, probably from a sibling tab, shows up at once.

NotifyEmsDataChanged needs two guards. It can probably be called while this fragment has no view, for example when it sits off screen in a pager after onDestroyView. In that case adapter and tv still hold old objects, but getView() returns null, and touching those widgets would be pointless or harmful. I also do not know which thread calls the hook, so the reload goes through getActivity().runOnUiThread. If there is no activity the call is dropped, and the next onResume reloads anyway. Inside the runnable I check adapter and getView() again, because the view can go away between posting and running.

The count line currently exists twice, once in onCreateView and once in removeFavourite. The two copies are identical, including the tablet case that appends moreinfo_favouritelist. Both become one method that reads adapter.getCount(), so the text rules cannot drift apart. The wording and format stay as they are: str_nofavourites_msg for zero, otherwise favouritelist_info formatted with the count, plus the extra string on tablets.

The play-all button becomes a field so that both the reload and removeFavourite can reach it. Its visibility rule keeps the same three conditions in the same order. Only the last one changes, from favouriteList.size() at creation to adapter.getCount() at the time of the check. The click listener is now attached once, always, instead of only when the button starts visible, because the button can become visible later. The listener still reads the favourites from the database when tapped and still skips the launch when the query returns null. I keep that, because it makes the playlist follow the database even if a change has not reached the list yet. I only reword its comment, since the old one describes a list that never refreshes.

Null from selectAllFavouriteSongs is a gap today. The click handler guards against it, but onCreateView calls favouriteList.size() and would fail. In the reload a null result leaves the adapter empty, so the screen shows the no-favourites message and hides the button instead of crashing.

The comments that the new behaviour makes false need fixing too. The class header says the list is loaded once and that NotifyEmsDataChanged does nothing. The adapter field says the list is loaded in onCreateView. The button comment says the favourite count is taken when the view was created. All of these get rewritten to describe reloading on resume and on notification, and that the button follows the current list.

A test should cover several cases. After removing the only favourite, the button is GONE and tv shows the no-favourites message. After a favourite is added to the database and the fragment is paused and resumed, the adapter count and the formatted text both go up by one. Calling NotifyEmsDataChanged while the view exists reloads the list. Calling it after onDestroyView does nothing and does not throw. Finally, a null result from the database helper should give an empty list, the no-favourites message and a hidden button.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favourite songs in a list with a count line above it, and lets the user open a
- * song's video or details, play all favourites, or remove one. The list is loaded from the
- * database once, when the view is created. Removing a favourite deletes it in the database and
- * from the adapter, then rewrites the count text. A tap opens the video or the details screen
- * depending on the pref_playdirect setting, and a long press offers watch, info and delete.
- * NotifyEmsDataChanged does nothing here, so new favourites appear only when the view is rebuilt.
+ * song's video or details, play all favourites, or remove one. The list is read from the
+ * database each time the fragment resumes and whenever NotifyEmsDataChanged is called, so
+ * favourites added or removed elsewhere show up without rebuilding the view. Removing a favourite
+ * deletes it in the database and from the adapter. After every reload or removal the count text
+ * and the play-all button are brought in line with the list. A tap opens the video or the details
+ * screen depending on the pref_playdirect setting, and a long press offers watch, info and delete.
  */
 package com.veldenex.MalayalamSongs;
 
@@ -32,14 +33,19 @@
 public class FragmentFavouriteList extends Fragment implements EmsInterfaceDataChangeNotifier {
 
     /**
-     * Holds the list loaded in onCreateView; removeFavourite changes it in place.
+     * Holds the favourites shown in the list; reloadFavourites refills it from the database and
+     * removeFavourite changes it in place.
      */
     AdapterFavouriteList adapter;
     ListView lv;
     /**
-     * Shows either the count or the no-favourites message, set here and again after each removal.
+     * Shows either the count or the no-favourites message, refreshed after each reload and removal.
      */
     TextView tv;
+    /**
+     * Plays all favourites; shown only while the list holds at least one song.
+     */
+    Button btnPlayAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,32 +53,17 @@
         // Inflate the layout for this fragment
         LinearLayout fullLayout = (LinearLayout) inflater.inflate(R.layout.favourite_list, container, false);
 
-        List<EmsEntity.SongDetails> favouriteList =  MyApp.getDatabaseHelper().selectAllFavouriteSongs();
-
+        // The list starts empty and is filled from the database in onResume, which always runs
+        // before the fragment is shown.
         adapter = new AdapterFavouriteList(getContext(),
-                R.layout.song_row, favouriteList);
+                R.layout.song_row, new ArrayList<EmsEntity.SongDetails>());
 
         lv = fullLayout.findViewById(R.id.favouritelist);
         lv.setAdapter(adapter);
 
 
+        // The text is set by updateInfoText after each reload and removal.
         tv = fullLayout.findViewById(R.id.favouriteinfotext);
-        // An empty list shows the message instead of a count; with 3 favourites the
-        // favouritelist_info text is formatted with 3.
-        if (adapter.getCount() == 0)
-        {
-            tv.setText(getString(R.string.str_nofavourites_msg));
-        }
-        else
-        {
-            // On devices where SBYCommon.isTablet is true, an extra hint string is appended after
-            // the count.
-            if (SBYCommon.isTablet(getContext())) {
-                tv.setText(String.format(getString(R.string.favouritelist_info), adapter.getCount()) + getString(R.string.moreinfo_favouritelist));
-            } else {
-                tv.setText(String.format(getString(R.string.favouritelist_info), adapter.getCount()));
-            }
-        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,35 +81,28 @@
         });
 
 
-        Button btnPlayAll = fullLayout.findViewById(R.id.btn_playAll);
-
-
-
-        // The button is shown only when the EMSConstants flag is set, the YouTube API service
-        // check passes and there was at least one favourite when the view was created; otherwise
-        // it is hidden.
-        if (EMSConstants.showPlayAllButton && SBYCommon.isYouTubeApiServiceAvailable(getContext()) && favouriteList.size() > 0) {
-            btnPlayAll.setVisibility(View.VISIBLE);
-            btnPlayAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The favourites are read again at click time rather than from the adapter, so
-                    // removals made since creation are left out of the playlist.
-                    List<EmsEntity.SongDetails> songList = MyApp.getDatabaseHelper().selectAllFavouriteSongs();
-                    ArrayList<String> playlist = new ArrayList<>();
-                    // When the query returns null, nothing is launched.
-                    if (songList != null) {
-                        for (EmsEntity.SongDetails s : songList) {
-                            playlist.add(s.VIDEOID);
-                        }
-                        SBYCommon.ViewSongListOnYoutube(playlist, getContext());
+        btnPlayAll = fullLayout.findViewById(R.id.btn_playAll);
+
+        // Hidden until a reload finds at least one favourite; updatePlayAllButton decides its
+        // visibility after every reload and removal.
+        btnPlayAll.setVisibility(View.GONE);
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The favourites are read again at click time rather than from the adapter, so
+                // the playlist matches the database even if a change has not reached the list yet.
+                List<EmsEntity.SongDetails> songList = MyApp.getDatabaseHelper().selectAllFavouriteSongs();
+                ArrayList<String> playlist = new ArrayList<>();
+                // When the query returns null, nothing is launched.
+                if (songList != null) {
+                    for (EmsEntity.SongDetails s : songList) {
+                        playlist.add(s.VIDEOID);
                     }
-
+                    SBYCommon.ViewSongListOnYoutube(playlist, getContext());
                 }
-            });
-        } else {
-            btnPlayAll.setVisibility(View.GONE);
-        }
+
+            }
+        });
 
 
         // registering context menu
@@ -189,24 +173,85 @@
         MyApp.getDatabaseHelper().removeFavourite(sd.SONGID);
         adapter.remove(sd);
         adapter.notifyDataSetChanged();
-        // Same text rules as onCreateView, so the count stays in step with the list after each
-        // removal.
+        // The count and the play-all button follow the list, so removing the last favourite shows
+        // the message and hides the button.
+        updateInfoText();
+        updatePlayAllButton();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up favourites changed elsewhere, such as on the details screen opened from here.
+        reloadFavourites();
+    }
+
+    /**
+     * Refills the adapter from the database and brings the count text and play-all button in
+     * line with it. A null result from the database leaves the list empty.
+     */
+    private void reloadFavourites()
+    {
+        List<EmsEntity.SongDetails> favouriteList = MyApp.getDatabaseHelper().selectAllFavouriteSongs();
+
+        adapter.clear();
+        if (favouriteList != null) {
+            adapter.addAll(favouriteList);
+        }
+        adapter.notifyDataSetChanged();
+
+        updateInfoText();
+        updatePlayAllButton();
+    }
+
+    private void updateInfoText()
+    {
+        // An empty list shows the message instead of a count; with 3 favourites the
+        // favouritelist_info text is formatted with 3.
         if (adapter.getCount() == 0)
         {
             tv.setText(getString(R.string.str_nofavourites_msg));
         }
-        else {
+        else
+        {
+            // On devices where SBYCommon.isTablet is true, an extra hint string is appended after
+            // the count.
             if (SBYCommon.isTablet(getContext())) {
                 tv.setText(String.format(getString(R.string.favouritelist_info), adapter.getCount()) + getString(R.string.moreinfo_favouritelist));
             } else {
                 tv.setText(String.format(getString(R.string.favouritelist_info), adapter.getCount()));
             }
         }
-
+    }
+
+    private void updatePlayAllButton()
+    {
+        // The button is shown only when the EMSConstants flag is set, the YouTube API service
+        // check passes and the list currently holds at least one favourite; otherwise it is
+        // hidden.
+        if (EMSConstants.showPlayAllButton && SBYCommon.isYouTubeApiServiceAvailable(getContext()) && adapter.getCount() > 0) {
+            btnPlayAll.setVisibility(View.VISIBLE);
+        } else {
+            btnPlayAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void NotifyEmsDataChanged() {
-
+        // May be called while this fragment has no view or from outside the main thread; without
+        // an activity the change is picked up by the next onResume instead.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || getView() == null) {
+                    return;
+                }
+                reloadFavourites();
+            }
+        });
     }
 }
